A chest item whose damage value falls outside 0 to 3 is drawn with no texture of its own. The item path switches on the raw k() value and binds nothing in the default case, so the model picks up whatever texture was bound last. The placed chest reads only the low two bits of its meta, so the two paths disagree: meta 6 shows a gold chest when placed, but damage 6 shows a stray texture in hand. Both paths should read the kind the same way, so every value always shows one of the four chest textures.

The renderer serves two jobs. One instance is bound as the tile entity special renderer for TileChest, and a second, separate instance is registered as the item renderer for the chest block's ID. Each path picks one of four textures from a number, but each reads that number its own way.

In the tile path, renderTileEntity reads `me = tileentity.p()`, masks it with `me & 3` into `meta`, and derives `rotation = (me / 4) * 90`. It then switches on `meta`. Every case applies the rotation and binds one of the woodchest, ironchest, goldchest or crystalchest paths through `a(...)`. The mask keeps `meta` within 0 to 3, so the default case is never reached. That is just as well, because it skips both the rotation and the texture.

In the item path, renderItem takes `int meta = item.k();` with no mask and switches on it. Cases 0 to 3 bind the matching texture through `Minecraft.x().p.b(...)`, and the default case does nothing. The comment above the switch admits this: only 0 to 3 choose a texture. For any other value, the code goes straight on to `model.render()` with no bind at all. The chest is then drawn with whatever texture happens to be bound at that moment, which could be a different chest, an item sheet or the terrain.

So the defect has two parts. The item path can draw with the wrong texture, and the two paths give different meanings to the same number. The tile path treats the bits above the low two as quarter turns and keeps only the low two for the kind. The item path treats the whole value as the kind. A chest item that carries a full placed meta, for instance one that came from a placed block with a turn in its upper bits, would not match the chest it came from.

Take the value 6. In the tile path, `6 & 3` is 2 and `(6 / 4) * 90` is 90, so the chest shows the gold texture turned a quarter turn. That matches the existing comment, which says `me = 6` gives kind 2 and rotation 90. In the item path, `switch(6)` falls to the default, no texture is bound, and the model is drawn with the previous binding. After the fix, the item path computes the kind as 2 and binds goldchest, the same as the placed chest. The value 13 works the same way: the tile gives kind 1 with a 270 degree turn, and the item today draws with a stray texture. After the fix it shows the iron chest.

I want one source of truth for both questions: which bits hold the kind, and which texture each kind maps to. I will add a small private static `getKind(int)` that returns `value & 3`. I will also add a private static final `textures` array that lists the four paths in the order the switches use today: wood, iron, gold, crystal. Both paths then compute the kind with `getKind` and index `textures` with it. Because the mask always gives 0 to 3, the lookup is always in range, and neither path can fall through without binding something.

One option would be to keep the item switch and add a fallback texture in its default case. That would stop the stray texture, but the disagreement would remain: damage 6 would show the fallback, probably wood, while meta 6 placed shows gold. Another option would be to copy the `& 3` into the item path and leave both switches as they are. That fixes the example, but it keeps two hand-maintained lists of four paths that have to stay in step, and the unreachable default in the tile switch would still silently skip the rotation if anyone widened the mask later. One mask and one table remove both risks.

The binding calls stay as they are in each path. The tile path keeps calling `a(...)` and the item path keeps calling `Minecraft.x().p.b(...)`, each now with `textures[meta]` as its argument. The two are registered as separate instances and have always used different calls, and this change is about choosing the texture, not about how it is bound. Both calls already take a String path, so passing the table entry is the same kind of call the file makes today.

In the tile path, the rotation moves out of the cases into a single `GL11.glRotatef(rotation, 0F, 1F, 0F)` before the bind. Every value the mask can produce went through a case that applied exactly this rotation first, so the matrix stack ends up the same. The only behaviour that disappears is the dead default branch. The `rotation` formula itself, `(me / 4) * 90`, does not change, so the wrap-around comment about bits from 16 upward stays true and stays where it is.

Several comments become false and need rewording. The tile comment saying the turn is only applied inside the four cases no longer holds. The item comment saying the value from k() is not masked is no longer true. The file header says item rendering picks the texture from the item's k value. It should now say that the kind comes from the low two bits of that value, as it does for the tile. The existing example comment above the tile decoding stays correct as written.

There are some edge cases. Damage values 0 to 3 map to exactly the textures they map to today, so ordinary chest items look the same. Values 4 and up now pick a texture by their low two bits instead of none. A negative damage value, if one ever reaches this path, now masks into 0 to 3 as well: -1 becomes 3, the crystal chest, where today it would hit the default. The ENTITY branch that adds the extra quarter turn and offset comes after the bind and is unaffected. The lid angle, the lock flag and the type 108 top-stack rendering come after the texture choice and do not change.

Callers see no change in signatures. The public `a` override, `renderItem`, `handleRenderType`, `shouldUseRenderHelper`, the constructor and the public static `model` all stay as they are. Both registrations in the client proxy still construct the class the same way. The new members are private, so nothing outside the class can come to depend on them. No stored format changes, because the meta and damage values are only read here.

A test should pin the decoding and the table rather than the GL calls. `getKind` should return 0, 1, 2 and 3 unchanged, 6 should give 2, 13 should give 1, and 7 should give 3. The texture table should hold exactly four entries in the order wood, iron, gold, crystal, so a given kind names the same file in both paths. A rendering check, if one exists, should confirm that an item with damage 6 and a tile with meta 6 bind the same goldchest path.

@@ -2,8 +2,8 @@
  * Tile meta holds the chest kind in its low two bits, and its remaining bits count quarter turns.
  * The kind picks one of four textures. The lid angle is interpolated by the partial tick, eased,
  * and passed to the model with the lock flag. When the type field is 108, up to four top stacks
- * spin above the chest at corner positions from shifts. Item rendering picks the texture from the
- * item's k value and draws the model with no arguments.
+ * spin above the chest at corner positions from shifts. Item rendering takes the kind from the low
+ * two bits of the item's k value, as the tile does, and draws the model with no arguments.
  */
 package lorrivo.tilerende;
 
@@ -26,6 +26,26 @@
 	 * top-stack slot.
 	 */
 	private static float shifts[][] = { {0.3F,0.45F,0.3F}, {0.7F,0.45F,0.3F}, {0.3F,0.45F,0.7F}, {0.7F,0.45F,0.7F} };
+	
+	/**
+	 * Chest textures indexed by kind. Both the tile and the item path look the kind up here, so a
+	 * value always names the same texture whichever path draws it.
+	 */
+	private static final String textures[] = {
+		"/mods/lorrivo/textures/tileentity/woodchest.png",
+		"/mods/lorrivo/textures/tileentity/ironchest.png",
+		"/mods/lorrivo/textures/tileentity/goldchest.png",
+		"/mods/lorrivo/textures/tileentity/crystalchest.png"
+	};
+	
+	/**
+	 * Returns the chest kind from a tile meta or an item damage value: only the low two bits count,
+	 * the bits above them hold quarter turns. Example: 6 gives 2 and 13 gives 1.
+	 */
+	private static int getKind(int value)
+	{
+		return value & 3;
+	}
 	
 	/**
 	 * Same count rules as the cauldron: a block count of 1 to 16 and an item count of 1 to 8, both
@@ -62,18 +82,13 @@
 	    
 	    // Example: me = 6 gives kind 2 and rotation (6/4)*90 = 90; me = 13 gives kind 1 and 270.
 	    // Bits from 16 upward push the rotation past 270, which wraps, since 360 equals 0.
-	    int meta = me & 3;
+	    int meta = getKind(me);
 	    int rotation = (me / 4) * 90;
 
-	    // The turn is only applied inside the four cases; the mask keeps meta within 0 to 3.
-	    switch(meta)
-	    {
-		    case 0:GL11.glRotatef(rotation, 0F, 1F, 0F);a("/mods/lorrivo/textures/tileentity/woodchest.png");break;
-		    case 1:GL11.glRotatef(rotation, 0F, 1F, 0F);a("/mods/lorrivo/textures/tileentity/ironchest.png");break;
-		    case 2:GL11.glRotatef(rotation, 0F, 1F, 0F);a("/mods/lorrivo/textures/tileentity/goldchest.png");break;
-		    case 3:GL11.glRotatef(rotation, 0F, 1F, 0F);a("/mods/lorrivo/textures/tileentity/crystalchest.png");break;
-		    default: break;
-	    }
+	    // The turn is applied for every kind, and the texture comes from the same table the item
+	    // path uses, so both paths agree on which chest a value means.
+	    GL11.glRotatef(rotation, 0F, 1F, 0F);
+	    a(textures[meta]);
 	
 	    float scale = 1.0F;
 	    float height = -0.7F;
@@ -164,17 +179,11 @@
 	     	    
 	    GL11.glScalef(1.0F,1.1F,1.0F);
 	 	    
-	    // Unlike the tile path, the value from k() is not masked, so only 0 to 3 choose a texture.
-	    int meta = item.k();
-	    
-		switch(meta)
-	    {
-		    case 0:Minecraft.x().p.b("/mods/lorrivo/textures/tileentity/woodchest.png");break;
-		    case 1:Minecraft.x().p.b("/mods/lorrivo/textures/tileentity/ironchest.png");break;
-		    case 2:Minecraft.x().p.b("/mods/lorrivo/textures/tileentity/goldchest.png");break;
-		    case 3:Minecraft.x().p.b("/mods/lorrivo/textures/tileentity/crystalchest.png");break;
-		    default: break;
-	    }
+	    // Decoded like the tile path: only the low two bits of k() pick the kind, so a damage value
+	    // such as 6 shows the gold chest, just as a placed chest with meta 6 does.
+	    int meta = getKind(item.k());
+	    
+		Minecraft.x().p.b(textures[meta]);
 		
 		// Dropped-entity rendering gets an extra quarter turn and offset before the model is
 		// drawn.
